The ten view-tag keys the module writes onto target-app views exist only as separate constants. Nothing lets a hook walk all of them, for instance to strip every module tag from a view the app recycles. Nothing tells whether an arbitrary int tag key belongs to the module. Nothing turns a key back into a readable name when inspecting a view's tags.

Please add a single, complete registry of these keys with three uses: enumerate them, test membership, and name them. Existing constants and collections must behave exactly as they do now.

Today the holder declares ten int constants, KEY_OVERLAY_REF through KEY_TAB_KIND, running from 0x0F000001 to 0x0F00000A. The comment above them asks that a new key continue the sequence so it stays distinct. Across the program these keys go into View.setTag and View.getTag. The feed guard writes KEY_FEED_KEY, KEY_IS_FOLLOW_FEED, KEY_HIDDEN_BY_MODULE and KEY_DISABLED_REFRESH. The overlay renderer reads KEY_OVERLAY_VERSION. Each caller names the keys it touches one by one.

That works while each hook only cares about its own keys. It breaks down for any hook that must deal with all module state on a view at once. A view the target app recycles can carry stale module tags. Clearing them means listing all ten keys again at the call site, and that list silently goes stale when an eleventh key appears. In the other direction, a debugging helper that finds a tag key of 0x0F000006 on a view has no way to ask this class whether that is ours or what it is called. Today the answer exists only in a reader's head.

The file already has a clear convention for shared collections. Each is a public static final list or set built with CollectionsKt.listOf or SetsKt.setOf, with an instance getter that returns the stored object. I will follow that and add MODULE_TAG_KEYS as a List<Integer> built with CollectionsKt.listOf from the ten constants in declaration order, plus a getMODULE_TAG_KEYS getter next to the other getters. Kotlin callers can then write HookAnchors.MODULE_TAG_KEYS exactly as they already write HookAnchors.TT_VIDEO_ENGINE_CAPTURE_METHODS. Autoboxing takes care of turning the int constants into Integer elements.

Membership and naming need behaviour, not just data, so I add two static methods after the last getter. isModuleKey(int) answers whether a key is in MODULE_TAG_KEYS. keyName(int) returns the constant's name as a string, or null for anything that is not a module key. I make them static rather than instance methods so a Kotlin caller can use HookAnchors.isModuleKey(key) directly, just as it reads the static fields, without going through INSTANCE.

The code suggests an obvious alternative for isModuleKey: a range check from KEY_OVERLAY_REF to KEY_TAB_KIND, since the keys are consecutive. I prefer testing against the list. A range check ties correctness to the comment's sequencing rule. If someone adds a key that does not continue the sequence, or later retires one in the middle, the range would quietly give the wrong answer. With the list, the registry is the single source of truth. Reflection over the KEY_ fields would also work, but it is slow, depends on field naming, and is out of place in a plain constants holder. For keyName, a switch over the constants is cheap and explicit. The constants are compile-time ints, so they are legal case labels.

Two examples. For key 0x0F000003, no method today can say anything about it. After the change, isModuleKey returns true and keyName returns "KEY_FEED_KEY". For key 0x0F00000B, one past the last key, isModuleKey returns false and keyName returns null. The same holds for 0x0F000000, just below the first key, and for any unrelated app tag id. The keys themselves keep their values, so every existing setTag and getTag call behaves exactly as before.

The registry only helps if it stays complete, so the comment over the KEY_ block has to change. Besides continuing the sequence, a new key must now also be added to MODULE_TAG_KEYS and given a case in keyName. The class header says the file gathers ten int keys. I extend it to mention that they come with a registry that lists and names them. Its sentence about getters handing out the same stored collection on every call stays true, because getMODULE_TAG_KEYS returns the field itself.

Some edge cases. MODULE_TAG_KEYS is shared in the same way as the other collections here, so callers must treat it as read-only, just as they do with the method-name lists. isModuleKey boxes its argument for contains. That is negligible next to the view-tree work the hooks do. keyName returning null, rather than throwing, suits its diagnostic use: the caller can fall back to printing the hex value. I leave untouched every existing constant, collection, getter and the private constructor, and change nothing about the values other files rely on.

A test should pin down several things. MODULE_TAG_KEYS has exactly ten entries, all distinct, in declaration order from KEY_OVERLAY_REF to KEY_TAB_KIND. Every entry satisfies isModuleKey, and keyName for it returns the matching constant's name. isModuleKey is false and keyName is null for the neighbours 0x0F000000 and 0x0F00000B. getMODULE_TAG_KEYS returns the same instance as the static field. A guard test that counts the declared KEY_ fields against the list size would also catch a future key that someone forgets to register.

With this in place, a hook can strip all module tags from a view in a single loop over MODULE_TAG_KEYS. This is probably the next step for the bottom-bar and feed guards when they handle reused views, but that belongs to them and is not part of this task.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string and int anchors the hooks use to find target-app internals. These are fully
  * qualified class names, lifecycle and player method names, tree and option limits, and ten int
- * keys. The getters hand out the same stored collection objects on every call. Changing a name
+ * keys with a registry that lists and names them. The getters hand out the same stored collection
+ * objects on every call. Changing a name
  * here changes what every hook matches, so the strings must stay equal to the names used in the
  * target app.
  */
@@ -31,7 +32,8 @@
 
   /**
    * The ten KEY_ constants share the 0x0F0000 prefix and run consecutively from 0x0F000001 to
-   * 0x0F00000A. A new key should continue the sequence so it stays distinct from the others.
+   * 0x0F00000A. A new key should continue the sequence so it stays distinct from the others, and
+   * must also be listed in MODULE_TAG_KEYS and named in keyName so the registry stays complete.
    */
   public static final int KEY_OVERLAY_REF = 0x0F000001;
 
@@ -52,6 +54,23 @@
   public static final int KEY_TAB_TAG = 0x0F000009;
 
   public static final int KEY_TAB_KIND = 0x0F00000A;
+
+  /**
+   * Every view-tag key the module writes, in declaration order. Hooks that need to strip all
+   * module state from a view, for example one the target app recycles, iterate this list instead
+   * of repeating the keys.
+   */
+  public static final List<Integer> MODULE_TAG_KEYS = CollectionsKt.listOf(
+      KEY_OVERLAY_REF,
+      KEY_KEEPER,
+      KEY_FEED_KEY,
+      KEY_IS_FOLLOW_FEED,
+      KEY_OVERLAY_VERSION,
+      KEY_HIDDEN_BY_MODULE,
+      KEY_DISABLED_REFRESH,
+      KEY_BOTTOM_BAR_GUARDED,
+      KEY_TAB_TAG,
+      KEY_TAB_KIND);
 
   public static final List<String> FRAGMENT_BASE_CLASSES = CollectionsKt.listOf("androidx.fragment.app.Fragment");
 
@@ -107,6 +126,10 @@
     return FRAGMENT_TEARDOWN_METHODS;
   }
 
+  public final List<Integer> getMODULE_TAG_KEYS() {
+    return MODULE_TAG_KEYS;
+  }
+
   public final Set<String> getSAF_FRAGMENT_BASE_CLASSES() {
     return SAF_FRAGMENT_BASE_CLASSES;
   }
@@ -126,4 +149,42 @@
   public final List<String> getTT_VIDEO_ENGINE_STOP_METHODS() {
     return TT_VIDEO_ENGINE_STOP_METHODS;
   }
+
+  /**
+   * Tells whether a view-tag key is one the module writes, judged by MODULE_TAG_KEYS rather than
+   * by the numeric range.
+   */
+  public static boolean isModuleKey(int key) {
+    return MODULE_TAG_KEYS.contains(key);
+  }
+
+  /**
+   * Returns the constant name of a module view-tag key, or null when the key is not one of them.
+   */
+  public static String keyName(int key) {
+    switch (key) {
+      case KEY_OVERLAY_REF:
+        return "KEY_OVERLAY_REF";
+      case KEY_KEEPER:
+        return "KEY_KEEPER";
+      case KEY_FEED_KEY:
+        return "KEY_FEED_KEY";
+      case KEY_IS_FOLLOW_FEED:
+        return "KEY_IS_FOLLOW_FEED";
+      case KEY_OVERLAY_VERSION:
+        return "KEY_OVERLAY_VERSION";
+      case KEY_HIDDEN_BY_MODULE:
+        return "KEY_HIDDEN_BY_MODULE";
+      case KEY_DISABLED_REFRESH:
+        return "KEY_DISABLED_REFRESH";
+      case KEY_BOTTOM_BAR_GUARDED:
+        return "KEY_BOTTOM_BAR_GUARDED";
+      case KEY_TAB_TAG:
+        return "KEY_TAB_TAG";
+      case KEY_TAB_KIND:
+        return "KEY_TAB_KIND";
+      default:
+        return null;
+    }
+  }
 }
